When someone searches the faculty list, the matching faculties remain but every name is drawn as plain text. Nothing shows which part of a name matched, so with a short query it is hard to see why a row is there or to scan for the right one.

Please make the matched part of each faculty name stand out while a search is active, at every place it occurs and whatever the letter case. The marks should suit the app's theme and vanish when the search is cleared. Which faculties match, their order and the wording of the names must stay as they are.

Today a row gets its name through a single call, setText(item.facultyName), with a plain string. The bind code never learns what the user typed, so a name looks identical before a search and during one. The filter does the narrowing correctly, but the reason a row survived is lost by the time the row is drawn.

That hurts most with short queries. The filter keeps a row when the upper-cased name contains the upper-cased query, so a match can sit anywhere, including the middle of a word. Typing "f" keeps "Faculty of Arts" for two different letters, and the user has to find them by eye in every row.

The adapter is the right place for this. It already receives both the filtered list and the query when results are published, and it is the one setting the text. Asking the screen to pass the query in separately would give two sources for the same fact, and they could disagree while a search is still running on the worker thread.

So I keep the query in a field and set it in publishResults, next to the assignment of visibleFaculties. Storing it while filtering would be wrong: that happens on a worker thread, and a row bound in the meantime would show the old list marked with the new query. Set together just before notifyDataSetChanged, the list and its query always belong together.

One trap is a null query. The comparison in the filter needs a real string, so a null query fails there, and the platform's Filter catches that exception and still publishes a result with no values. Publishing currently survives this, because casting null is harmless. If I called toString on the query without a check, that quiet empty list would become a crash on the main thread, so a null query is stored as an empty string.

For finding the match, the tempting shortcut is to search the upper-cased name and use that index directly in the original. It works for most names but not all, since upper-casing can change the length: "ß" becomes "SS". A mark after such a letter would be shifted, and one near the end could run past the name and throw when the span is set.

Another option is regionMatches with its ignore-case flag on the original text. Its offsets are safe, but its idea of equality differs from the filter's. With "ss" as the query, the filter keeps "Straße", while regionMatches finds nothing, and the row would appear with no explanation. Changing the filter to agree would alter which faculties are found, which is not wanted.

I therefore upper-case the name one code point at a time and record, for each resulting character, the offset of the letter it came from. The search then runs on upper-cased text, as the filter's does, and the recorded offsets lead back to the original. Going by code point rather than by char keeps surrogate pairs whole, so a mark never splits one.

Take "Computer Science" with the query "sci". At present the row shows the bare string. With the marking, the upper-cased query is found at index 9, the offsets map straight across, and the range from 9 to 12 is marked, which is "Sci" in the name's own casing. For "Faculty of Arts" with "f", the ranges 0 to 1 and 9 to 10 are both marked, because the search continues after each hit.

For "Straße" the upper-cased form is "STRASSE" and the offsets are 0, 1, 2, 3, 4, 4, 5. The query "ss" is found at index 4, and its last character sits at index 5, which also maps to offset 4. The marked range is 4 to 5, exactly the "ß". If a query covers only half of such a letter, the whole letter is marked, which is the only sensible thing to draw.

For the look, I combine bold with a background in the name view's own highlight colour, the one TextView uses for selected text. That colour normally comes from the theme, so I need no fixed colour and no new resource, and light and dark themes should both be served. Bold means the mark does not rest on colour alone. A longer name may wrap slightly earlier because of it, which I accept.

Recycled rows need no extra cleaning. Every bind calls setText with a complete value, so old spans go away with the old text. When the query is empty the helper returns the name itself, so an unsearched list gets the very same string as now, and a null name is handed through to setText as it is today. The existing full refresh after publishing also covers rows that stay while the query grows, although its comment should now give that second reason.

Nothing changes for callers. AFPackageListActivity holds a FacultyListAdapter, and FacultyClickListener takes the view holder and the listener; none of those signatures are touched. The new field and helpers are private. The filter's condition also stays exactly as it is, with only a comment saying that the marking has to fold case in the same way, so that a later change to one prompts a look at the other.

A test should publish a query and bind a row, then check the span ranges for the examples above: one hit, two hits, and the "ß" case where lengths differ. It should also check that the text of the name is unchanged, that an empty query leaves no spans on a row that had them, and that publishing a null query does not throw. One limit remains: a locale whose upper-casing depends on neighbouring letters could produce a match the per-letter form misses, and such a row is then simply shown unmarked.

@@ -5,10 +5,17 @@
  * onBindViewHolder read only visibleFaculties. FacultyFilter matches names case-insensitively
  * against allFaculties on a worker thread, then publishResults swaps the visible list on the main
  * thread and refreshes all rows. Each bound row gets a FacultyClickListener carrying the listener.
+ * While a search is active, the parts of each name that match the query are shown in bold on the
+ * name view's highlight colour.
  */
 package app.faculty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,6 +58,11 @@
      * The list the rows show, replaced by each filter result.
      */
     public List<FacultyPackageListResponse.FacultyItem> visibleFaculties;
+    /**
+     * The query that produced visibleFaculties, empty when no search is active. It is set only
+     * together with that list, so the marks in a row always belong to the rows shown.
+     */
+    private String visibleQuery = "";
 
     public FacultyListAdapter(Context context,
                               final List<FacultyPackageListResponse.FacultyItem> data,
@@ -79,7 +91,9 @@
         viewHolder.itemView.setOnClickListener(new FacultyClickListener(viewHolder, listener, item, position));
 
         // Only the name is set; the checkbox and the name container are left as inflated.
-        viewHolder.binding.titleText.setText(item.facultyName);
+        // Setting the whole text also drops any marks a recycled row still carries.
+        int markColor = viewHolder.binding.titleText.getHighlightColor();
+        viewHolder.binding.titleText.setText(markMatches(item.facultyName, visibleQuery, markColor));
     }
 
     @Override
@@ -106,6 +120,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the name with every occurrence of the query marked, or the name itself when there is
+     * nothing to mark. The characters of the name never change, only their style.
+     */
+    private static CharSequence markMatches(String name, String query, int markColor) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+
+        List<Integer> nameOffsets = new ArrayList<>();
+        String upperName = toUpperCaseWithOffsets(name, nameOffsets);
+        String upperQuery = query.toUpperCase();
+
+        int match = upperName.indexOf(upperQuery);
+        if (match < 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        while (match >= 0) {
+            int matchEnd = match + upperQuery.length();
+            int start = nameOffsets.get(match);
+            // The end lies after the whole letter that gave the last matched character.
+            int end = name.offsetByCodePoints(nameOffsets.get(matchEnd - 1), 1);
+            markRange(markedName, start, end, markColor);
+            match = upperName.indexOf(upperQuery, matchEnd);
+        }
+        return markedName;
+    }
+
+    /**
+     * Upper-cases the name letter by letter and adds to nameOffsets, for each resulting character,
+     * the offset in the name of the letter it came from. The two texts can differ in length, since
+     * a letter such as the German sharp s becomes two characters.
+     */
+    private static String toUpperCaseWithOffsets(String name, List<Integer> nameOffsets) {
+        StringBuilder upperName = new StringBuilder(name.length());
+        int start = 0;
+        while (start < name.length()) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            int end = name.offsetByCodePoints(start, 1);
+            String upperLetter = name.substring(start, end).toUpperCase();
+            upperName.append(upperLetter);
+            for (int i = 0; i < upperLetter.length(); i++) {
+                nameOffsets.add(start);
+            }
+            start = end;
+        }
+        return upperName.toString();
+    }
+
+    /**
+     * Bold goes with the background, so the mark does not depend on colour alone.
+     */
+    private static void markRange(SpannableString text, int start, int end, int markColor) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null)
@@ -128,7 +201,8 @@
                 ArrayList<FacultyPackageListResponse.FacultyItem> filteredList = new ArrayList<>();
                 for (FacultyPackageListResponse.FacultyItem row : allFaculties) {
 
-                    // case-insensitive match on the faculty name
+                    // case-insensitive match on the faculty name; markMatches must fold case the
+                    // same way, or a row could be kept without showing why
                     if (row.facultyName.toUpperCase().contains(charString.toUpperCase())) {
                         filteredList.add(row);
                     }
@@ -146,7 +220,11 @@
             // The data list passed to the constructor must be an ArrayList, because the
             // empty-query branch returns it and this cast checks for ArrayList.
             visibleFaculties = (ArrayList<FacultyPackageListResponse.FacultyItem>) filterResults.values;
-            // All rows are redrawn, since the new list can differ in length and order.
+            // A null query can still arrive here: performFiltering throws on it, and Filter then
+            // publishes a result without values.
+            visibleQuery = charSequence == null ? "" : charSequence.toString();
+            // All rows are redrawn, since the new list can differ in length and order, and a row
+            // that stays can need different marks.
             notifyDataSetChanged();
         }
     }
